Cleave currently strikes every mob inside its radius, so a single swing into a packed crowd or a mob farm spreads full cleave damage across all of them. The enchantment's level only widens the radius and raises the damage, so it cannot be balanced for crowds. Cleave should instead strike a limited number of neighbours, with the limit growing by one per enchantment level. When more mobs are in reach than the limit allows, the ones closest to the struck mob should be chosen. Single-target behaviour and the damage each struck mob takes stay as they are.

Today `applyCleave` collects every `class_1308` inside the target's bounding box grown by `radius`. It then filters them to those within `radius` squared by `method_5858` of the original target. Each survivor takes `cleaveDamage` inside the `EXTRA_DAMAGE` guard. Nothing limits how many mobs that loop visits. The enchantment level feeds only `radius` and `cleaveDamage`, and both grow with it. So the total damage one swing can spread is the per-mob amount times however many mobs happen to be packed in.

To put numbers on it, take the comment's defaults: base 1.75, 0.45 per level, and a damage factor of 0.15 per level. At level 2 the radius is 2.65 and a 10-damage hit deals 3 to each neighbour. Ten mobs crowded around the target take 30 cleave damage in total, and forty would take 120. A level 1 weapon gets a radius of 2.2 and deals 1.5 per neighbour, with the same unbounded count. That is what I want to bound.

My plan is a cap on struck neighbours that grows with the level, following the shape of the radius formula: a base plus a per-level amount times the level. With a base of 2 and 1 per level, level 1 strikes at most 3 neighbours, level 2 at most 4 and level 3 at most 5. In the level 2 example the ten-mob crowd now takes 4 × 3 = 12 instead of 30. A cluster of two mobs around the target is untouched, because both fit under the cap.

Which mobs make the cut matters. Stopping the loop after N iterations would keep whichever mobs `method_8390` happens to return first, and that order probably follows how the world stores entities rather than anything a player can see. I sort the candidates by `method_5858` to the original target and keep the first N. That way the mobs pressed right against the target are the ones hit, which matches what a cleave looks like. `method_5858` is already the distance the predicate uses, so the ranking and the radius test agree on what "near" means.

Other approaches suggest themselves, and I reject them. Shrinking the radius would also cut cleave for sparse groups, which are not the problem. Lowering the per-mob damage as the crowd grows would change numbers players already see on every cleave, and the task keeps those as they are. Distance falloff would change per-mob damage as well. A cap leaves `cleaveDamage` exactly as computed for every mob that is struck.

The limit lives in two constants in this class, next to `EXTRA_DAMAGE`, rather than in `AddonConfig.Config`. The config class is elsewhere, and its fields are read from saved settings. Adding a field there is a separate step that touches that format, and I keep it out of this change. A small `cleaveTargetLimit` helper turns the level into the cap. Its doc comment spells out the level 1 and level 2 values, so the constants and the formula can be checked against each other.

A second helper, `nearestMobs`, does the selection. If the list already holds no more than the limit, it returns the list unchanged. In that case every mob is struck anyway, and there is no reason to sort. Otherwise it copies the list into a new `ArrayList`, sorts the copy with `Comparator.comparingDouble` on `method_5858` to the target, and returns the first `limit` entries through `subList`.

I copy instead of sorting in place because I cannot be sure the list from `method_8390` is mutable. It probably is, but sorting a copy costs little and avoids depending on that. I give the lambda parameter an explicit `class_1308` type so the comparator infers cleanly with `sort`. Java's list sort is stable, so mobs at equal distance keep the order they were found in and the choice stays deterministic.

The limit is never below 3 here. `applyCleave` already returns when `enchantmentLevel <= 0`, and both constants are positive. So `subList(0, limit)` cannot receive a negative bound, and the early return covers the case where the limit exceeds the list size.

The rest of `applyCleave` keeps its shape. The filter still excludes the original target and dead mobs. The `mobs.isEmpty()` early return still happens before any work. The damage loop still sets `EXTRA_DAMAGE` and clears it in `finally`; it just iterates over the selected list instead of the full one. Each `method_5643` call only affects the mob it is called on. So a neighbour dying partway through cannot change which of the already-chosen mobs get hit.

Lifesteal and the bonus damage are unaffected. `afterDamage` still passes only the original hit to cleave, and lifesteal is computed before cleave runs, so capping cleave cannot change how much the player heals.

Some comments become wrong and need mending. The class description says cleave hits mobs near the target. It now needs to say the nearest mobs, up to a limit that rises with level. The worked example in `applyCleave` says the hit deals 3 "to each neighbour", and I extend it to say at most 4 neighbours at level 2. A new comment beside the selection explains why the crowd is trimmed. The comment on the search box stays true: the box and predicate still decide who is eligible, and the cap only decides who among them is struck.

The only new imports are `java.util.ArrayList` and `java.util.Comparator`, both from the standard library. `afterDamage` keeps its signature and its order of effects. The mixin calls it with the entity, source, amount and damage taken, and that call compiles and behaves the same.

A test should pin down a few cases. First, place five mobs at distances 1, 2, 3, 4 and 5 from a struck mob, all inside the radius, and hit it with a level 1 cleave weapon. Only the three nearest should lose health, each by `cleaveDamage`, and the two farthest should be untouched. Second, two neighbours at level 1 should both be hit, in the same way as today. Third, with two mobs at exactly the same distance competing for the last slot, the result should be the same on repeated runs. Finally, a level 2 weapon in a crowd of ten should strike exactly four neighbours.

@@ -1,7 +1,8 @@
 /*
  * Adds weapon enchantment effects after an entity has taken damage: extra berserk and execution
- * damage on the target, healing for the attacking player, and cleave damage to mobs near the
- * target. afterDamage first records the hit for the player-tick code, then continues only on a
+ * damage on the target, healing for the attacking player, and cleave damage to the mobs nearest
+ * the target, up to a number that rises with the cleave level. afterDamage first records the hit
+ * for the player-tick code, then continues only on a
  * server world, for positive damage whose source resolves to a server player holding an item with
  * the field_42611 tag. The bonus is dealt before lifesteal so that the healing also counts it.
  * Damage dealt here re-enters afterDamage, and the EXTRA_DAMAGE flag makes that nested call stop
@@ -13,6 +14,8 @@
 import dev.welvonor.incantationemaddon.registry.ModEnchantments;
 import dev.welvonor.incantationemaddon.util.EnchantmentUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -32,6 +35,14 @@
      */
     private static final ThreadLocal<Boolean> EXTRA_DAMAGE = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Cleave strikes at most CLEAVE_TARGETS_BASE plus CLEAVE_TARGETS_PER_LEVEL times the cleave
+     * level neighbours, so one swing into a crowd cannot reach every mob in the radius.
+     */
+    private static final int CLEAVE_TARGETS_BASE = 2;
+
+    private static final int CLEAVE_TARGETS_PER_LEVEL = 1;
+
     private CombatEvents() {
     }
 
@@ -150,12 +161,14 @@
         }
 
         // With the defaults of base 1.75 and 0.45 per level, level 2 gives a radius of 2.65, and a
-        // 10-damage hit deals 10 × 0.15 × 2 = 3 to each neighbour.
+        // 10-damage hit deals 10 × 0.15 × 2 = 3 to each of at most 4 neighbours.
         double radius = config.cleaveRadiusBase + (config.cleaveRadiusPerLevel * enchantmentLevel);
         float cleaveDamage = (float) (damageTaken * config.cleaveDamagePerLevel * enchantmentLevel);
         if (cleaveDamage <= 0.0F) {
             return;
         }
+
+        int targetLimit = cleaveTargetLimit(enchantmentLevel);
 
         // The search box is the target's bounding box grown by radius on all sides; the predicate
         // then keeps only mobs whose method_5858 to the target is within radius squared, leaving
@@ -171,13 +184,39 @@
             return;
         }
 
+        // In a crowd only the targetLimit mobs nearest the target are struck; the others in the
+        // radius take nothing from this swing.
+        List<class_1308> struck = nearestMobs(mobs, originalTarget, targetLimit);
+
         EXTRA_DAMAGE.set(Boolean.TRUE);
         try {
-            for (class_1308 mob : mobs) {
+            for (class_1308 mob : struck) {
                 mob.method_5643(level.method_48963().method_48802(player), cleaveDamage);
             }
         } finally {
             EXTRA_DAMAGE.set(Boolean.FALSE);
         }
     }
+
+    /**
+     * With CLEAVE_TARGETS_BASE 2 and CLEAVE_TARGETS_PER_LEVEL 1, level 1 strikes at most 3
+     * neighbours and level 2 at most 4.
+     */
+    private static int cleaveTargetLimit(int enchantmentLevel) {
+        return CLEAVE_TARGETS_BASE + (CLEAVE_TARGETS_PER_LEVEL * enchantmentLevel);
+    }
+
+    /**
+     * Returns at most limit of the given mobs, nearest to the target first by method_5858. Mobs at
+     * equal distance keep the order they were found in, and the given list is not modified.
+     */
+    private static List<class_1308> nearestMobs(List<class_1308> mobs, class_1309 target, int limit) {
+        if (mobs.size() <= limit) {
+            return mobs;
+        }
+
+        List<class_1308> sorted = new ArrayList<>(mobs);
+        sorted.sort(Comparator.comparingDouble((class_1308 mob) -> mob.method_5858(target)));
+        return sorted.subList(0, limit);
+    }
 }
